The card report screen's tests stop checking as soon as the district changes. After switching to the second district they only confirm that the taluka list now holds कराड. They never look at what the page shows for that district. Nothing checks that switching back to the first district brings back its talukas and the right report codes. The one-digit district test checks only the second taluka's URL, not the village table for its first taluka. Extend the tests so the page and report are checked after district switches, including a switch back.

The screen has two spinners and a WebView. The first test launches it, checks the initial page for a पुणे cell and waits for two districts and two talukas. It selects मावळ and checks the report URL ending with TAHSIL_CODE=2502&DISTRICT_CODE=25. It then goes back to the first taluka and checks the village table for "हवेली, पुणे", देवगाव and the real card count. After that it selects the second district and waits until the taluka spinner holds exactly one item, कराड. From there it moves on to the share and balance menu items. What the WebView holds after the district change is never looked at.

That gap matters because the rule the header describes is tied to the taluka position, not to the district. The first taluka of any district shows the village table. When the second district loads, कराड is its only taluka and so sits at position 0. The page should then become a village table for कराड under the second district's name. A screen could rebuild the spinner correctly and still leave the old हवेली, पुणे table on screen, and the current test would pass.

The one-digit district test has the same kind of blind spot. It waits for साक्री to be selected, then jumps straight to position 1 and checks the URL with DISTRICT_CODE=7. साक्री is at position 0 there, so the village table it produces is exactly what the header promises for the first taluka. It is never asserted. A check for "साक्री, धुळे" right after the wait pins the village table for a freshly inserted district, not just for seeded data.

Nothing covers the round trip back to the first district either. If the taluka list kept a stale entry, the spinner could end up with the wrong count or the wrong order. If the report kept codes from the second district, मावळ at position 1 might no longer produce 2502 and 25. A separate test is the clearest place for this. It launches the screen, waits for the initial two-and-two state, switches to district 1 and waits for a single taluka. It then switches to district 0 and waits for two talukas again with मावळ at position 1. Finally it selects मावळ and expects the same URL ending as the first test: LstCardVillageWiseRC.aspx?TAHSIL_CODE=2502&DISTRICT_CODE=25.

I could fold the round trip into the first test before the menu clicks, but that test is already long and mixes concerns. A dedicated test also fails with a name that says what broke. For the post-switch page in the first test, I add the assertion right where the district change is already awaited, since that is where the state exists.

I do not hard-code the second district's name. No line in the test states it, so I read it from district.getItemAtPosition(1) and expect "कराड, " followed by that value. This mirrors the "हवेली, पुणे" pattern the test already relies on for the first district. I also assert with assertFalse that "हवेली, पुणे" is gone. Without that check, a page that appended the new table while keeping the old one would still pass. That needs a static import of assertFalse next to the existing ones. Both assertions pass the page text as the message, as the existing village check does, so a failure prints what was actually rendered.

On timing: waitFor only covers the taluka count, so the page may still be loading the new table. I call idle() before reading it, as the test already does after each taluka selection. The first test already declares throws Exception and reads the page outside any lambda. The second test gains the same throws clause so it can call page the same way. In that test I fetch the WebView once into a local, and the later URL check reuses it instead of casting findViewById inline. The check itself is unchanged: it still requires the URL to end with TAHSIL_CODE=702&DISTRICT_CODE=7.

To make the expectations concrete, take the first test after district.setSelection(1). Today the only thing asserted is taluka count 1 with कराड at position 0. With the new lines, the page text must also contain "कराड, " plus the second district's spinner text, and must no longer contain "हवेली, पुणे". In the new round-trip test, after going 0 → 1 → 0 the taluka count must be 2 with मावळ at position 1. Selecting it must load a URL ending in TAHSIL_CODE=2502&DISTRICT_CODE=25, exactly as in the first test's untouched assertion.

The header comment describes what each test covers, so it needs to say that the village table follows the district change and that a third test switches back. The cleanup in the finally block of the one-digit test stays as it is. The new test inserts nothing, so it needs no cleanup.

@@ -2,12 +2,15 @@
  * Tests the public card report screen. A district spinner and a taluka spinner drive a WebView.
  * Choosing a taluka other than the first loads the report URL built from its taluka and district
  * codes. The first taluka instead shows a village table with card counts. Changing district
- * reloads the talukas, and the share and balance menu items open a chooser and LoginActivity. The
- * second test adds a district with a one-digit code and removes it afterwards.
+ * reloads the talukas and the village table, and the share and balance menu items open a chooser
+ * and LoginActivity. The second test adds a district with a one-digit code, checks both its
+ * village table and its report, and removes it afterwards. The third test switches to the second
+ * district and back, and checks that the talukas and the report codes of the first return.
  */
 package com.jalvara.bhaskar.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         district.setSelection(1);
         // Choosing the second district replaces the taluka list with its single taluka, कराड.
         assertTrue(waitFor(() -> taluka.getCount() == 1 && "कराड".equals(taluka.getItemAtPosition(0))));
+        idle();
+        // कराड is now the only, and so the first, taluka, so the page shows its village table
+        // under the newly chosen district instead of the one for हवेली, पुणे.
+        String karadPage = page(web);
+        assertTrue(karadPage, karadPage.contains("कराड, " + district.getItemAtPosition(1)));
+        assertFalse(karadPage, karadPage.contains("हवेली, पुणे"));
 
         shadowOf(screen).clickMenuItem(R.id.action_share);
         // Sharing goes through a chooser, so the share intent itself is read from its
@@ -62,7 +71,7 @@
     }
 
     @Test
-    public void aDistrictWithASingleDigitCodeShowsItsTalukaReport() {
+    public void aDistrictWithASingleDigitCodeShowsItsTalukaReport() throws Exception {
         // Talukas 701 and 702 sort ahead of the seeded ones only if the screen orders them so. The
         // test simply waits for साक्री to be selected.
         server.update("INSERT INTO districts (id, district_name) VALUES (7, 'धुळे')");
@@ -71,10 +80,16 @@
             WebUserCard screen = launch(WebUserCard.class);
             Spinner taluka = screen.findViewById(R.id.spinner_taluka);
             assertTrue(waitFor(() -> "साक्री".equals(taluka.getSelectedItem())));
+            idle();
+            // साक्री is the first taluka, so it shows the village table headed by its own taluka
+            // and district.
+            WebView web = screen.findViewById(R.id.webView1);
+            String sakriPage = page(web);
+            assertTrue(sakriPage, sakriPage.contains("साक्री, धुळे"));
             taluka.setSelection(1);
             idle();
             // DISTRICT_CODE must be 7 as stored, not padded to two digits.
-            assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl()
+            assertTrue(shadowOf(web).getLastLoadedUrl()
                     .endsWith("LstCardVillageWiseRC.aspx?TAHSIL_CODE=702&DISTRICT_CODE=7"));
         } finally {
             // The finally block removes the added rows even when an assertion fails. Talukas go
@@ -83,4 +98,26 @@
             server.update("DELETE FROM districts WHERE id = 7");
         }
     }
+
+    @Test
+    public void switchingDistrictBackRestoresItsTalukasAndReport() {
+        WebUserCard screen = launch(WebUserCard.class);
+        WebView web = screen.findViewById(R.id.webView1);
+        Spinner district = screen.findViewById(R.id.spinner_district);
+        Spinner taluka = screen.findViewById(R.id.spinner_taluka);
+        assertTrue(waitFor(() -> district.getCount() == 2 && taluka.getCount() == 2));
+
+        district.setSelection(1);
+        assertTrue(waitFor(() -> taluka.getCount() == 1));
+        district.setSelection(0);
+        // Returning to the first district brings back both of its talukas, not the single
+        // taluka left from the second district.
+        assertTrue(waitFor(() -> taluka.getCount() == 2 && "मावळ".equals(taluka.getItemAtPosition(1))));
+
+        taluka.setSelection(1);
+        idle();
+        // The report carries the codes of मावळ and its district again, with nothing left of the
+        // second district's codes after the round trip.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("LstCardVillageWiseRC.aspx?TAHSIL_CODE=2502&DISTRICT_CODE=25"));
+    }
 }
